The stand-in project that the tests run against does avoidable work on every call. Each call is compared with one method name after another until something matches, so later methods such as getFile or equals pay for all the earlier ones. The project's location is also worked out and parsed again each time it is asked for, although it never changes. Please make answering a call cheap whichever method it is. Every supported method must return what it returns today, and unsupported ones must still fail with the method's name.

Every method called on the project goes through a single invoke, so that body is the hot path of this helper. It takes the method name and tests it with equals against getPersistentProperty, then setPersistentProperty, getLocation, getName, create, open, getFolder, getFile, hashCode and equals. The cost of a call therefore depends on where its name sits in the list, which has nothing to do with what the call does.

Two examples show it. For getFile, the first seven comparisons fail and the eighth matches. The return line then compares the name with getFolder once more to choose between IFolder.class and IFile.class, which makes nine. For hashCode, nine comparisons run before identityHashCode is reached. An unsupported name such as toString goes through all ten and only then throws. Each comparison is cheap, so I expect a modest gain per call, but none of this work is useful.

The second cost is getLocation. It calls location.getAbsolutePath() and builds a new Path from the result on every request, so the same text is split into segments again and again. The folder is a final parameter and cannot change during the life of the project. For a folder /tmp/w6proj, three requests today give three separate Path objects that are all equal. Building the path once, next to the properties map, and returning it each time gives the same value. Handing out one instance is safe because an Eclipse path is immutable: operations such as append return a new path.

For the dispatch I use a switch on the method name. It goes by the string's hash and then confirms with an equals, so getPersistentProperty and equals cost about the same. Moving the most frequent names to the top of the chain would only shift the cost to other methods, and it would rest on a guess about which calls dominate. A static map from names to handler objects would also give even dispatch, but it needs an extra object for every method and scatters logic that now reads in one place. A string switch needs Java 7 source level; the helper already uses Files from java.nio.file, which arrived with Java 7, so the level is probably sufficient, though the build setting should be checked.

Giving getFolder and getFile a case each also removes the second comparison. With the argument "src", getFolder still wraps new File(location, "src") as an IFolder, and getFile still wraps it as an IFile. create and open share one case and return null as before. The exception stays after the switch, so toString still ends in an UnsupportedOperationException whose message is toString.

The folder and file handler has the same shape with three names, so I treat it the same way. There the create branch is currently what remains after a negated test, and it becomes a case of its own: an InputStream as first argument is copied to the file, anything else makes a directory, and both return null. I leave its getLocation computed on request. Each getFolder or getFile call makes a fresh object, so a path prepared in advance would be wasted whenever the caller only asks exists.

One timing detail does move. The absolute path is now taken when the project is created instead of at the first getLocation. For a relative folder that only matters if the working directory property changes in between, and a null folder would fail at creation instead of later. The tests that use this helper create the project with a name and a folder, several of them freshly made temporary ones, so neither case should arise.

A check should pin down that getLocation equals the folder's absolute path on repeated calls, that a property set under a qualified name comes back, and that getFolder and getFile return the right kinds. It should also cover create with and without a stream, and an unsupported method throwing with its own name on both kinds of object. I would not assert on timing, since differences this small would make such a test unreliable.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
 
@@ -25,26 +26,32 @@
 	/** A project named name in the folder location. */
 	public static IProject create(final String name, final File location) {
 		final Map properties = new HashMap();
+		final IPath path = new Path(location.getAbsolutePath());
 		return (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class[] { IProject.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						String m = method.getName();
-						if (m.equals("getPersistentProperty"))
+						switch (m) {
+						case "getPersistentProperty":
 							return properties.get(((QualifiedName) args[0]).getLocalName());
-						if (m.equals("setPersistentProperty"))
+						case "setPersistentProperty":
 							return properties.put(((QualifiedName) args[0]).getLocalName(), args[1]);
-						if (m.equals("getLocation"))
-							return new Path(location.getAbsolutePath());
-						if (m.equals("getName"))
+						case "getLocation":
+							return path;
+						case "getName":
 							return name;
-						if (m.equals("create") || m.equals("open"))
+						case "create":
+						case "open":
 							return null;
-						if (m.equals("getFolder") || m.equals("getFile"))
-							return resource(new File(location, (String) args[0]), m.equals("getFolder") ? IFolder.class : IFile.class);
-						if (m.equals("hashCode"))
+						case "getFolder":
+							return resource(new File(location, (String) args[0]), IFolder.class);
+						case "getFile":
+							return resource(new File(location, (String) args[0]), IFile.class);
+						case "hashCode":
 							return Integer.valueOf(System.identityHashCode(proxy));
-						if (m.equals("equals"))
+						case "equals":
 							return Boolean.valueOf(proxy == args[0]);
+						}
 						throw new UnsupportedOperationException(m);
 					}
 				});
@@ -55,17 +62,19 @@
 		return Proxy.newProxyInstance(kind.getClassLoader(), new Class[] { kind }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
 				String m = method.getName();
-				if (m.equals("exists"))
+				switch (m) {
+				case "exists":
 					return Boolean.valueOf(file.exists());
-				if (m.equals("getLocation"))
+				case "getLocation":
 					return new Path(file.getAbsolutePath());
-				if (!m.equals("create"))
-					throw new UnsupportedOperationException(m);
-				if (args[0] instanceof InputStream)
-					Files.copy((InputStream) args[0], file.toPath());
-				else
-					file.mkdir();
-				return null;
+				case "create":
+					if (args[0] instanceof InputStream)
+						Files.copy((InputStream) args[0], file.toPath());
+					else
+						file.mkdir();
+					return null;
+				}
+				throw new UnsupportedOperationException(m);
 			}
 		});
 	}
